Changing the store passwords gets slower with every key in the private store, because each alias costs its own keytool run, and each run reads and rewrites the whole temporary store. Checking a correct password also costs a full keytool run that shows nothing. Password changes on stores with many keys, and checks of a correct password, should avoid that cost. Progress messages, the alias named in an error, and the report for a wrong password should stay. The reason a key fails may appear on standard error instead of as keytool output.

The expensive part of a password change is the loop over the private store's aliases. For each one it calls `execKeyTool` with `-keypasswd`, and that most likely starts a separate process. keytool is itself a Java program, so each alias pays for a JVM start, a read of `privateBackup`, one key re-encrypted, and a write of the whole file. The useful work per key is tiny next to that, and the cost grows directly with `aliases.length`.

`verifyPass` has a smaller version of the same problem. When the store exists it goes to keytool, and by its own comment the output is shown only when the check fails. For a correct password, a whole run is spent producing text that is thrown away, just to learn that the status is zero.

Both jobs are available in the standard library through `java.security.KeyStore`. Loading a store with a password checks that password, and one loaded store can have any number of key entries replaced before it is written once. So I want a small `loadKeyStore` that both places share, and a `changeKeyPasses` that loads the temporary store, re-protects each listed key under the new password, and stores the result.

Running the keytool calls side by side would be the other obvious idea, but every call rewrites the same `privateBackup`, so they would overwrite each other's work. Moving the store password change in-process as well is tempting, since the store gets written anyway. I leave that step to keytool, because for some store types changing the store password probably also affects how the keys are protected, and I do not want to take over that rule. This means `changeKeyPasses` must write the file back under the old store password, because the `-storepasswd` call that follows still passes `password` as `-storepass`.

Take a private store with three aliases, node1, node2 and node3, an old password of "abcdef" and a new one of "ghijkl". The present loop makes three `-keypasswd` calls, so the temporary store is read and written three times. The new code loads it once, replaces three entries in memory and writes it once, with no keytool run for the keys at all. The line "Changed key password for alias:node1" and its two companions still appear in the same order.

For the check, suppose the store password is "abcdef". Today that input leads to a keytool `-list` run with a status of 0 and nothing printed; afterwards the load succeeds and `verifyPass` returns 0 straight away. With "abcdeg" the load throws, and the code falls through to the same keytool path as before, which supplies the status and the report the user sees. A wrong password therefore costs slightly more than today, which is fine for a case that ends in an error anyway. The fall-through also covers a store that the default type cannot open but keytool can.

Failure handling in the loop needs care. Today a failing alias prints "Error changing key password for alias:" with its name and returns without marking success. I keep that text and return false so that `changePass` leaves the same way. An alias with no matching key entry makes `getKey` return null, which I turn into a `KeyStoreException` so it takes the same route instead of reaching `setKeyEntry` with nothing. The cause goes to standard error on its own line, since there is no keytool output to explain it any more.

Errors outside the alias loop have no alias to blame. An `IOException` from loading or writing already lands in the existing handler, and a `GeneralSecurityException` there gets a matching one with the same "Error changing password:" text. One small shift follows from the single write: the "Changed key password" lines now appear before the file is saved. If that write fails, the error message comes after them and `success` stays false, so the originals are not overwritten. The comment in the finally block speaks of every keytool step, which becomes too narrow, so I widen it.

With no aliases there is nothing to re-protect, and the present loop simply does nothing. I return early in that case, so the store is neither loaded nor rewritten. The certificate chain has to be read from the entry and passed back in with the key, otherwise `setKeyEntry` would reject a private key. I use `KeyStore.getDefaultType()` because neither keytool call here names a store type, so keytool is choosing for itself as well.

A test should build a store with several key entries under one password, run the password change, and then open every key with the new password and compare its certificate chain with the one from before. It should also confirm that a key held under a different password makes the change fail, names that alias and leaves the real store untouched. For the check, a right password should give 0 with no output, and a wrong one should still print keytool's report.

@@ -6,14 +6,20 @@
 import com.ellebex.util.string.PasswordEscape;
 import com.ellebex.util.string.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -246,21 +252,9 @@
 
 				System.err.println("Changing passwords for " + aliases.length + " aliases");
 
-				String alias = null;
-				for (int i = 0; i < aliases.length; i++)
+				if(!changeKeyPasses(privateBackup, aliases, password, newPassword))
 				{
-					alias = aliases[i];
-					// Change the key password
-					int status = execKeyTool(new String[] { "-keypasswd", "-new", newPassword, "-alias", alias, "-keypass", password, "-storepass", password, "-keystore", privateBackup.getAbsolutePath() });
-					if(status != 0)
-					{
-						System.err.println("Error changing key password for alias:" + alias);
-						return ;
-					}
-					else
-					{
-						System.err.println("Changed key password for alias:" + alias);
-					}
+					return ;
 				}
 
 				System.err.println("Changing private store password");
@@ -283,9 +277,13 @@
 		{
 			System.err.println("Error changing password:" + e);
 		}
+		catch(GeneralSecurityException e)
+		{
+			System.err.println("Error changing password:" + e);
+		}
 		finally
 		{
-			// The originals are overwritten only after every keytool step on the backup copies has
+			// The originals are overwritten only after every step on the backup copies has
 			// succeeded. If a copy back fails, the process exits before the deletes, so the backup
 			// files stay on disk.
 			if(success)
@@ -561,6 +559,66 @@
   }
 
   
+	/**
+	 * Method to change the passwords of the given keys with a single read and
+	 * write of the keystore. The password of the keystore itself is kept.
+	 *
+	 * @return false if the password of one of the keys could not be changed
+	 */
+	private boolean changeKeyPasses(File file, String[] aliases, String password, String newPassword)
+		throws IOException, GeneralSecurityException
+	{
+		if(aliases.length == 0)
+			return true;
+
+		final KeyStore keyStore = loadKeyStore(file, password);
+		String alias = null;
+		try
+		{
+			for (int i = 0; i < aliases.length; i++)
+			{
+				alias = aliases[i];
+				final Key key = keyStore.getKey(alias, password.toCharArray());
+				if(key == null)
+					throw new KeyStoreException("No key entry found");
+				keyStore.setKeyEntry(alias, key, newPassword.toCharArray(), keyStore.getCertificateChain(alias));
+				System.err.println("Changed key password for alias:" + alias);
+			}
+		}
+		catch(GeneralSecurityException e)
+		{
+			System.err.println("Error changing key password for alias:" + alias);
+			System.err.println(e);
+			return false;
+		}
+
+		final FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			keyStore.store(out, password.toCharArray());
+		}
+		finally
+		{
+			out.close();
+		}
+		return true;
+	}
+
+	private KeyStore loadKeyStore(File file, String password) throws IOException, GeneralSecurityException
+	{
+		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		final BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			keyStore.load(in, password.toCharArray());
+		}
+		finally
+		{
+			in.close();
+		}
+		return keyStore;
+	}
+
   private int verifyPass( String password, File keyStore )
   {
     // A missing keystore counts as a match (status 0). keytool's output is shown only when the
@@ -568,6 +626,16 @@
     int status = 0;
 		if( keyStore.exists() )
 		{
+      try
+      {
+        loadKeyStore(keyStore, password);
+        return 0;
+      }
+      catch(Exception e)
+      {
+        // Not opened here, so keytool below decides the status and reports the reason.
+      }
+
       try
       {
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
